A country group that has no entries breaks group lookup. The group name only exists inside each entry, so findRow reads the first entry of every row it passes. When the data holds a group with zero entries, findRow throws an array index exception instead of returning a result. This happens even when the name being looked up belongs to a later, non-empty group. Empty groups are valid in the binary layout, so group lookup should skip past them. Looking up an empty group by name should give an empty row, not a crash.

findRow walks every row of entries and compares entries[i][0].groupName with the requested name. That comparison assumes every row holds at least one entry. readData does not ensure this. For each row it reads a UTF group name, then a short entry count, and allocates new CountryEntry[numEntries]. A count of zero is a legal value in that layout and produces an empty row. The group name read just before it is then thrown away, because readData only uses it when it builds entries, and there are none.

So with an empty row, findRow reaches entries[i][0] on a zero-length array and throws ArrayIndexOutOfBoundsException. Position matters here. If the empty group is the last row, a lookup for an earlier group still works because the loop breaks first. If the empty group sits before the requested one, every lookup past it fails. A lookup for the empty group itself can never succeed either, because its name was never stored anywhere.

Take a stream with two rows: "Europe" with entry count 0, then "Asia" with one entry. Today findRow("Asia") checks row 0 first, reads entries[0][0], and throws. findRow("Europe") throws in the same place. With the change, findRow("Asia") compares "Europe" and moves on, then matches "Asia" and returns a new one-element array holding the same CountryEntry object. findRow("Europe") matches at row 0 and returns a zero-length array. A zero-length array still differs from the null that findRow returns for an unknown name.

Guarding the comparison with a length check would avoid the exception. It would still leave the empty group unfindable, because its name would still be lost. That is half a fix, and it would quietly turn a valid group into "no such group". The real cause is that the name lives only inside the entries. So I want readData to keep the group names in their own array, one per row, indexed the same way as entries. findRow will then compare against that array and never needs to look inside a row to find out what the row is called.

I will add a package-private field, groupNames, next to entries. I am leaving entries public and unchanged in shape. Code elsewhere in the program builds a CountryTable, calls ensureLoaded, and iterates entries[i][j] directly. That loop copes with an empty row already, since its inner bound is the row length. Each CountryEntry still receives the group name in its constructor exactly as before, so nothing that reads groupName from an entry changes.

findRow and groupNames index the same positions, so the two arrays must always have the same length and match row for row. Right now readData assigns entries as soon as it has read the row count and fills it as it reads. If I followed that pattern and assigned groupNames at that point too, an IOException partway through would leave both fields pointing at half-filled arrays. Worse, if the exception came between the two assignments, the fields would hold arrays from different reads. I will build both into local arrays and assign entries and groupNames together only after the whole stream has been read, just before loaded is set.

This also tightens behaviour in a way callers may notice. A failed read no longer replaces entries with a partly null array. Whatever was there before stays until a read completes. Initially that is null, which nothing reads while loaded is false. ensureLoaded only retries while loaded is false, so a later successful load still installs a complete table. load() probably reaches readData only through LoaderBase, and it probably returns true only after readData has finished. Both points are worth checking, but neither changes the reasoning here.

findEntry needs no change. It loops over entries[j].length for each row, so an empty row just contributes no keys, and lookup order and "first match wins" stay the same. The readData layout comment only describes the binary layout. It stays accurate, because the stored format is untouched and the same fields are read in the same order with the same types. I will add one sentence there saying the table is replaced only when the whole stream has been read.

The findRow comment currently speaks of "the first row whose first entry has the given group name". That wording describes the flawed approach and becomes false once matching goes through the row's own name. I will reword it to say findRow returns the first row with the given group name, that an empty group gives an empty array, and that null still means no match or a failed load.

I considered a few other edge cases. Two rows with the same group name still resolve to the first one, since the loop breaks on the first match, as today. A null name passed to findRow still throws from equals on the stored string only if a stored name were null, and readUTF never returns null, so behaviour for ordinary names is the same. The copy findRow returns is still a fresh array of the same objects, so callers that modify the returned array do not disturb the table.

There is one residual coupling to watch. Because entries is public, code could in principle assign it directly, and groupNames would then fall out of step. Nothing in the program does that as far as I know; the only outside use reads it. I am not adding defensive checks for that case, because it would hide a misuse rather than fix a real path.

A test should feed readData a stream with an empty group placed before a populated one and assert three things. findRow for the populated group returns its entries. findRow for the empty group returns a non-null zero-length array. findRow for an unknown name returns null. A second test should cut the stream short inside the second row and check that readData throws IOException, that loaded stays false, and that entries is not left as a half-built array. A last check should confirm that findEntry still finds a key in a row that follows an empty one.

@@ -13,6 +13,12 @@
 
 public final class CountryTable extends LoaderBase {
     public CountryEntry[][] entries;
+
+    /**
+     * Group name of each row in entries, kept apart from the entries so that a group with no
+     * entries still has a name. Always the same length as entries.
+     */
+    String[] groupNames;
     
     boolean loaded;
 
@@ -34,15 +40,17 @@
     }
 
     /**
-     * Returns a new array holding the same CountryEntry objects as the first row whose first entry
-     * has the given group name. Returns null when no row matches or loading fails.
+     * Returns a new array holding the same CountryEntry objects as the first row with the given
+     * group name. A group that has no entries gives an empty array. Returns null when no row
+     * matches or loading fails.
      */
     public final CountryEntry[] findRow(String name) {
         CountryEntry ret[] = null;
 
         if (ensureLoaded()) {
             for (int i = 0; i < entries.length; i++) {
-                if (entries[i][0].groupName.equals(name)) {
+                // Match on the row's own name, so rows without entries are safe to pass.
+                if (groupNames[i].equals(name)) {
                     // Get this one
                     ret = new CountryEntry[entries[i].length];
                     for (int j = 0; j < entries[i].length; j++) {
@@ -73,7 +81,8 @@
     /**
      * Layout: a short icon count, then for each icon a short length and its bytes. Next comes a
      * byte row count, and for each row a UTF group name and a short entry count. Each entry holds
-     * three UTF strings and a short index into the icon blocks.
+     * three UTF strings and a short index into the icon blocks. The table is only replaced once the
+     * whole stream has been read, so a failed read leaves entries and groupNames as they were.
      */
     protected final void readData(DataInputStream data) throws IOException {
         short numIcons = data.readShort();
@@ -85,11 +94,14 @@
         }
 
         byte numRows = data.readByte();
-        entries = new CountryEntry[numRows][];
+        CountryEntry[][] rows = new CountryEntry[numRows][];
+        String[] names = new String[numRows];
         for (int i = 0; i < numRows; i++) {
             String groupName = data.readUTF();
             short numEntries = data.readShort();
-            entries[i] = new CountryEntry[numEntries];
+            // Keep the name even when the group has no entries to carry it.
+            names[i] = groupName;
+            rows[i] = new CountryEntry[numEntries];
 
             for (int j = 0; j < numEntries; j++) {
                 String entryName = data.readUTF();
@@ -98,9 +110,11 @@
                 short iconIndex = data.readShort();
                 byte[] icon = blocks[iconIndex];
 
-                entries[i][j] = new CountryEntry(this, groupName, entryName, key, type, icon);
+                rows[i][j] = new CountryEntry(this, groupName, entryName, key, type, icon);
             }
         }
+        entries = rows;
+        groupNames = names;
         loaded = true;
     }
 
